While the plug keeps reporting Wi-Fi status 0 or 1, the setup screen polls forever behind a loading dialog that cannot be dismissed. The wait for the plug to join the home network should be bounded, then end like a failed connection.

Today queryWifiStatus asks the plug for its status, and for statuses 0 and 1 it posts itself again after 1000 ms. Only status 2, status 3, a value outside 0 to 3, an error or an unparsable body ends the loop. If the plug never gets past 0 or 1, nothing ends it. That can happen with a wrong home password, a plug that never settles, or a router out of reach. The loading dialog was shown with a non-cancellable flag, so the user sits on a spinner with no way forward. The phone also stays on the plug's access point, off the home network.

I want a limit on the number of queries. The cleanest way to track it is to pass the count along with each rescheduled call rather than keep it in a field. A field would have to be reset at every entry point. A field would also carry over if the user scans again after cancelling an error dialog. joinHomeNetwork calls the no-argument queryWifiStatus() in two places, so that signature stays and simply starts the count at 1. A new queryWifiStatus(int attempt) does the work. The two identical case bodies for 0 and 1 merge into one, which also keeps them from drifting apart. When the limit is reached, I treat the result exactly like status 3. I dismiss the loading dialog and call showMessage with wifi_pass_error. showMessage already puts the phone back on the home network, and its confirm button finishes the activity. I use a plain literal of 60 because the file writes its delays and retry counts inline.

Some cases stay as they are. A status of 2 or 3 on any query, including the 60th, still takes its own branch. The default case for unknown values is outside this change and still schedules nothing. Each new provisioning run starts from a fresh count of 1 because the count lives only in the call chain. I mend the method comment and the switch comment so they state the limit.

Take a plug that answers 0 every time. Now it is queried once a second with no end. After the fix, the first through 59th queries each schedule another one, and the 60th shows the wifi_pass_error dialog. A plug that answers 1 three times and then 2 goes on to confirming on the fourth query, the same as before. A test should check that no 61st request is made and that status 2 at attempt 60 still proceeds.

@@ -158,10 +158,15 @@
 
     /**
      * Polls the plug for its connection state and reschedules itself once a second until the
-     * status reaches 2 or 3. A failure or unparsable body stops the loop through showError or
-     * showMessage.
+     * status reaches 2 or 3. Statuses 0 and 1 are queried at most 60 times; after that the setup
+     * ends as if the plug reported status 3. A failure or unparsable body stops the loop through
+     * showError or showMessage.
      */
     private void queryWifiStatus() {
+        queryWifiStatus(1);
+    }
+
+    private void queryWifiStatus(final int attempt) {
         this.wifiHelper.fetchWifiStatus(new ResponseCallback() {
             @Override
             public void onError(VolleyError error) {
@@ -174,19 +179,19 @@
                 try {
                     JSONObject status = new JSONObject(body);
                     switch (status.getInt("wifi")) {
-                        // Statuses 0 and 1 both repeat the query after 1000 ms. Values other than
-                        // 0 to 3 reach the default case, which schedules nothing further.
+                        // Statuses 0 and 1 both repeat the query after 1000 ms, until 60 queries
+                        // have been made. Values other than 0 to 3 reach the default case, which
+                        // schedules nothing further.
                         case 0:
+                        case 1:
+                            if (attempt >= 60) {
+                                loadingDialog.dismiss();
+                                showMessage(getString(R.string.wifi_pass_error));
+                                break;
+                            }
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    queryWifiStatus();
-                                }
-                            }, 1000);
-                            break;
-                        case 1:
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    queryWifiStatus();
+                                    queryWifiStatus(attempt + 1);
                                 }
                             }, 1000);
                             break;
